In the multiple choice dialogue slide, the numbered gaps in the sentences stay as "..." while the user works on the task, whichever option they pick. An option with several parts shows up only as a comma-joined label on its button, so the user has to work out which part belongs in which gap. When the user clicks an option, the dialogue should show its parts in the matching gaps, and clicking another option should swap them. A gap for which the chosen option has no part stays masked. The preview must not reveal whether the choice is correct.

During play, `bindContent` builds the bubble list once. It splits `content.answer` on the pipe character and replaces every placeholder from `$1` up to the number of answer parts with "...". That list goes to `listAdapter.updateList`, and the click handler never touches it again. It only calls `invokeUserFirstAction` and `setCheckedRadioButton`. The dialogue therefore looks the same before and after a choice, although reading the finished sentence is the natural way to judge an option.

The gap matters most when an answer has several parts. Take the sentence "$1 chases the $2" with the answer "cat|dog". The button shows "cat,dog" and the bubble shows "... chases the ...", so the user has to match first part to first gap in their head. With the preview, clicking that button turns the bubble into "Cat chases the dog". The capital letter comes from the existing `capitalize` call on the mapped sentence, which I keep.

The handler needs the parts of the clicked option, and the button label is a poor source for them. The label is made by replacing each pipe with a comma, so an option part that itself contains a comma could not be told apart from two parts. Splitting the label again would put text in the wrong gap for such content. I therefore split the raw term and the raw `content.answer` on the pipe, before that information is lost.

The options are shuffled, so the parts have to travel with their label. I pair each label with its parts, shuffle the pairs, and store the parts in `optionPartsByButton` at the moment the label is set on the button. A map keyed by the button fits the click handler, which already has the `RadioButton` at hand and needs no index. The correct option still takes its label from `userFriendlyAnswer`, so the button texts are the same as today. If content is bound again, each button's entry is overwritten together with its text.

The masked list and the preview list differ only in the text that goes into the gaps, so one function should build both. I move the sentence mapping out of `bindContent` into `createPlayBubbleList`, which takes the parts of the selected option. `bindContent` passes an empty list and gets "..." in every gap, as it does now. The click handler passes the stored parts. A second copy of the loop in the handler would be shorter to write, but the two versions could drift apart in capitalization or background.

An additional term need not have the same number of parts as the answer. The loop still runs over the parts of `content.answer`, because they define which placeholders are gaps. With the same sentence and answer, choosing a term "fish" gives "Fish chases the ...", since there is no second part and the mask stays. A term "horse|cow|pig" gives "Horse chases the cow", and its third part is ignored. A part that is present but empty is inserted as it is, so its gap reads as blank instead of masked.

The preview must not give the result away. `createPlayBubbleList` calls `getChatBubbleBackground` with `isSentenceToReplace` only, exactly as the present lines do, and nothing in it compares the choice with the correct answer. A wrong option and the right one therefore go through the same background call. I trim each part, so that stray spaces around a pipe do not end up in the sentence. The button label keeps its spacing, because it is the text shown today.

I put the update in the click listener and not inside `setCheckedRadioButton`. The listener can only fire once a user sees the bound slide, so by then both `listAdapter` and the stored parts exist. `setCheckedRadioButton` can probably also be called from elsewhere, and there a dependency on the `lateinit` adapter would be a new way to fail. The cost is that a selection made purely in code does not refresh the bubbles. The listener calls `invokeUserFirstAction` first and then checks the button, and the preview follows after both.

The results view should win over the preview. According to the header comment, `showAnswerResults` blocks further clicks and rebuilds the bubbles with the real answer parts, so a wrong preview is replaced there and no later click can bring it back. That needs no work, but I extend the header comment, because it describes the play bubbles only as masked.

A test should bind a slide with the answer "cat|dog" and find the button by its label, since the order is random. Before any click, the bubble should read "... chases the ...", and after a click on "cat,dog" it should read "Cat chases the dog". A click on a one-part option should then bring the mask back in the second gap, which shows that each preview starts from the original sentence and not from the previous preview. An option part containing a comma is worth its own case, because it pins down that the parts come from the raw term.

@@ -3,6 +3,7 @@
  * fills the numbered placeholders in the dialogue sentences. bindSlide must run before anything
  * else: it derives the comma-joined correct answer, trims the buttons to the option count, wires
  * the clicks, then fills shuffled options and a bubble list with each placeholder masked.
+ * Clicking an option previews its parts in the bubbles in place of the masks.
  * getAnswer reports the checked button's text with its validity, and showAnswerResults marks every
  * button, blocks further clicks and rebuilds the bubbles with the real answer parts. The
  * ListAdapter owns the bubble list shown in the RecyclerView.
@@ -73,6 +74,11 @@
      */
     private lateinit var userFriendlyAnswer: String
     private lateinit var listAdapter: ListAdapter
+    /**
+     * The parts of the option shown on each button, split before the label is comma-joined, because
+     * a part may itself contain a comma. Filled in bindContent together with the button texts.
+     */
+    private val optionPartsByButton = mutableMapOf<RadioButton, List<String>>()
 
     /**
      * The answer value is the text of each checked button, which is at most one because
@@ -146,31 +152,15 @@
 
         //first Normalize
         val additionalTerms = content.additionalTerms.map { term ->
-            term.replace("|", ",")
+            term.replace("|", ",") to term.split("|")
         }
 
         //second add and shuffle
-        (additionalTerms + userFriendlyAnswer).shuffled().forEachIndexed { index, additionalTerm ->
-            radioButtonList[index].text = additionalTerm
-        }
-
-        // During play every placeholder from $1 up to the number of answer parts shows "..."
-        // instead of its text.
-        val answerList = content.answer.split("|")
-        val chatBubbleList = content.dialogueSentences.map {
-            var mappedChatBubble = it
-            answerList.forEachIndexed { index, _ ->
-                mappedChatBubble = mappedChatBubble.replace("$${index + 1}", "...")
-            }
-            // Unlike showAnswerResults, the background here depends only on whether the sentence
-            // contained a placeholder.
-            DialogueBubbleData(
-                mappedChatBubble.capitalize(Configuration.locale),
-                isUsingLightBackgroundForRightBubble = hasChatBubbleImage(),
-                chatBubbleBackground = getChatBubbleBackground(
-                    isSentenceToReplace = mappedChatBubble != it
-                )
-            )
+        val correctOption = userFriendlyAnswer to content.answer.split("|")
+        (additionalTerms + correctOption).shuffled().forEachIndexed { index, (label, parts) ->
+            val radioButton = radioButtonList[index]
+            radioButton.text = label
+            optionPartsByButton[radioButton] = parts
         }
 
         val itemDecorator = DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL)
@@ -181,7 +171,32 @@
         // speaker sides.
         listAdapter = ListAdapter(content.startImage, content.endImage)
         listView.adapter = listAdapter
-        listAdapter.updateList(chatBubbleList)
+        listAdapter.updateList(createPlayBubbleList(emptyList()))
+    }
+
+    /**
+     * Builds the bubbles shown during play. Every placeholder from $1 up to the number of answer
+     * parts shows the part of the selected option at that position, or "..." if there is none. An
+     * empty list therefore masks every placeholder.
+     */
+    private fun createPlayBubbleList(selectedParts: List<String>): List<DialogueBubbleData> {
+        val answerList = content.answer.split("|")
+        return content.dialogueSentences.map {
+            var mappedChatBubble = it
+            answerList.forEachIndexed { index, _ ->
+                val placeholderText = selectedParts.getOrNull(index)?.trim() ?: "..."
+                mappedChatBubble = mappedChatBubble.replace("$${index + 1}", placeholderText)
+            }
+            // Unlike showAnswerResults, the background here depends only on whether the sentence
+            // contained a placeholder, so a preview does not reveal whether the option is correct.
+            DialogueBubbleData(
+                mappedChatBubble.capitalize(Configuration.locale),
+                isUsingLightBackgroundForRightBubble = hasChatBubbleImage(),
+                chatBubbleBackground = getChatBubbleBackground(
+                    isSentenceToReplace = mappedChatBubble != it
+                )
+            )
+        }
     }
 
     /**
@@ -249,6 +264,7 @@
             radioButton.setOnClickListener {
                 interactiveSlideHelper.invokeUserFirstAction()
                 setCheckedRadioButton(radioButton)
+                listAdapter.updateList(createPlayBubbleList(optionPartsByButton.getValue(radioButton)))
             }
         }
     }
